A full-screen map is mostly read, not touched: someone following directions or comparing places can look at it for minutes without tapping. Today the screen dims and switches off on the device's usual timeout, and whoever opens the map has no way to ask for longer. Let the opener optionally give a time, in milliseconds, during which the screen stays on after the last interaction with the map. However large the value, one hour without interaction is the most it can hold. The screen must not be held once the map leaves the foreground. Openers that ask for nothing must see no change.

The activity takes its setup from the intent in onCreate, and the only value it reads there is the map description, through EXTRA_DESCRIPTION. The pause and resume callbacks just pass the event on to the map widget. None of these places touches the window or how long the display stays lit, so the device's own timeout probably governs the screen while the map is open. That suits a screen people tap constantly, but not a map that somebody props up and looks at.

I want this to be a choice made by whoever opens the map, because a longer-lit screen costs battery and not every use justifies it. The intent is already the channel for such choices, so a second optional extra, EXTRA_KEEP_SCREEN_ON_DELAY, fits beside the existing one. LEMap builds an intent for this activity. I expect it does not need this value straight away, and whether it should offer it to publishers is a separate question. Until some opener supplies the extra, the delay is zero and the new code returns before touching anything.

A plain on/off switch would be smaller: set the keep-screen-on window flag once in onCreate and forget it. The trouble is the map left open on a table, which would then stay lit until the battery runs out. Counting from the last interaction covers the person who is still reading and gives up on the person who has walked away. A wake lock from the power manager would also work, but it needs a permission and careful releasing, while the window flag belongs to the window and needs neither.

For the interaction signal I use the activity's onUserInteraction callback. The platform calls it for key presses and for the start of each touch, before the event reaches any view, so the map widget can consume its own gestures without hiding them from me. It does not fire for every movement within one long drag, which means the time counts from when the finger goes down. With delays measured in minutes that difference does not matter. I still call the superclass method first, as the other callbacks here do.

The timing itself is a Handler and one Runnable kept as a field. Each interaction sets the flag, drops any pending release and posts a fresh one, so there is never more than one release waiting. Keeping the same Runnable instance matters, because removeCallbacks finds the pending post by that reference. Setting a flag that is already set is harmless, so a quick series of taps needs no extra bookkeeping.

Take an opener that passes 300000, with a device timeout of 30 seconds, and a reader who taps once two minutes after the map appears. Under the present lines the extra is ignored and the display goes off roughly 30 seconds after the map opens, well before that tap. Under the new lines onResume sets the flag and schedules a release at 300 seconds. The tap at 120 seconds replaces it with one at 420 seconds. Only after that does the device's timeout decide. The option can only lengthen the lit time: if the device timeout is longer than the requested delay, the screen simply follows the device.

Large values need care. Handler adds the delay to the current uptime, so an opener passing Long.MAX_VALUE to mean "always" would overflow that sum into a negative time and the release would run almost immediately, the opposite of what was asked. I cap the value when reading it, at 3600000 milliseconds. That removes the overflow and also bounds what a mistaken value can cost in battery. Zero and negative values pass through the cap unchanged and count as no request. The extra has to be a long, because getLongExtra falls back to its default of 0 for an int, and the constant's comment says so.

Leaving the foreground has to end the hold at once. onPause therefore cancels the pending release and clears the flag, and onResume starts a full new period, which is reasonable since coming back to the map is itself a sign of interest. Cancelling in onPause also means no delayed Runnable keeps a reference to a closed activity for up to an hour. If the activity is recreated, it reads the same intent again and so gets the same delay.

The release method carries the same guard as the hold method. Without it, every pause would clear the keep-screen-on flag even for openers who asked for nothing, and a flag set by the map widget or some other code would be lost. With the guard, the window flags are left alone entirely unless the option is in use. The comment in onCreate claiming that only the description is read also has to change, while its remark about the camera position still holds.

A test should pin down the window flag at each stage. Without the extra, or with 0, it is never set by this activity. With 300000 it is set after resume, still set just before the period ends, and cleared once it ends. An interaction midway restarts the full period, a pause clears the flag immediately, and a resume sets it again. One more case with Long.MAX_VALUE should show the flag still set shortly after resume and cleared after an hour.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.amazon.geo.maps.MapActivity;
@@ -20,6 +22,15 @@
     /** the request code to pass into the startActivityForResult method */
     public static final int REQUEST_CODE_LEMAP = 6000;
 
+    /**
+     * The optional extra code giving how long the screen is kept on after the last user interaction,
+     * as a long in milliseconds. Without it, or with zero or less, only the device timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_DELAY = "ExtraKeepScreenOnDelay";
+
+    /** the longest delay accepted from EXTRA_KEEP_SCREEN_ON_DELAY: one hour, in milliseconds */
+    private static final long MAX_KEEP_SCREEN_ON_DELAY = 60 * 60 * 1000L;
+
     /** the description of the map layout element */
     private LEMapDescription _layoutElemMapDesc;
 
@@ -31,6 +42,21 @@
      * onDestroy and called after finishing on a crash.
      */
     private Thread.UncaughtExceptionHandler _previousUncaughtExceptionHandler;
+
+    /** how long the screen is kept on after the last interaction, zero or less if not requested */
+    private long _keepScreenOnDelay;
+
+    /** runs the delayed release of the screen */
+    private final Handler _screenHandler = new Handler();
+
+    /** lets the screen turn off again once the delay has passed without interaction */
+    private final Runnable _releaseScreenTask = new Runnable() {
+
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     @Override
     protected boolean isRouteDisplayed() {
@@ -50,10 +76,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         Intent intent = getIntent();
-        // Only the description is read here. Unlike the other full-screen activity, no camera
-        // position comes from the intent.
+        // Only the description and the screen delay are read here. Unlike the other full-screen
+        // activity, no camera position comes from the intent.
         if (intent != null && intent.getExtras() != null) {
             _layoutElemMapDesc = (LEMapDescription) intent.getSerializableExtra(EXTRA_DESCRIPTION);
+            _keepScreenOnDelay = Math.min(intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_DELAY, 0), MAX_KEEP_SCREEN_ON_DELAY);
         }
 
         _leMap = new LEMap(this);
@@ -86,12 +113,39 @@
     public void onPause() {
         super.onPause();
         _leMap.onActivityPause();
+        releaseScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         _leMap.onActivityResume();
+        holdScreen();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /** Keep the screen on and restart the delay, if the intent asked for it. */
+    private void holdScreen() {
+        if (_keepScreenOnDelay <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        _screenHandler.removeCallbacks(_releaseScreenTask);
+        _screenHandler.postDelayed(_releaseScreenTask, _keepScreenOnDelay);
+    }
+
+    /** Give the screen back to the device timeout, if the intent asked to keep it on. */
+    private void releaseScreen() {
+        if (_keepScreenOnDelay <= 0) {
+            return;
+        }
+        _screenHandler.removeCallbacks(_releaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
